The scan-result handling in the admin QR screen repeats itself heavily. The comma form (header, type, MAC) is split, checked and MAC-normalised in three separate places. The registration hand-off for mode 256 is built three times. The "new device" registration for unknown devices in mode 254 is written out three times. Modes 255 and 257 carry identical routing. Each rejection must remember to both show the tip and hide the overlay.

Any change to the QR format or the unknown-device rule has to be mirrored by hand, and the copies can drift apart. I want each rule stated once, with exactly the same behaviour for every mode and input as today.

Today onScannerCompletion is one long try block with three arms. Mode 257 handles a URL-style code through QrParser and a comma code by splitting on ",". Mode 256 handles the same two shapes but hands a ParsedQr to DeviceScanRegisterActivity under "urlEntity". Every other mode handles only the comma code. The comma handling is identical in the 257 arm and the generic arm. Both call Common.getSubString, require exactly three fields with the header as the first, convert a MAC without ':' through Common.getMacMode and call queryDeviceInfo with the type field. The 256 arm repeats the split and the header check, then builds the same registration intent twice, once for "M" and once for "C", differing only in the literal it stores.

The rejection paths follow one pattern throughout: showTipDialog followed by hideDealLayout. That pair appears about a dozen times across the three arms and the catch. Nothing enforces it, so a future branch that forgets the hide would leave the processing overlay on screen while the dialog waits.

queryDeviceInfo has the same shape of duplication on the device side. When the reply list is empty, and again when the error code is anything but "7", the code branches on captureType == 254. In that mode it builds a DeviceInfo with the default name and the scanned MAC and starts DeviceScanRegisterActivity. Otherwise it toasts "设备未登记,请联系管理人员,谢谢!" and restarts the preview after 1000 ms. openDeviceActivity contains a third copy of that DeviceInfo construction in its 254 branch, for a known device whose devMac is empty. Its cases 255 and 257 are line-for-line the same routing by Dsbtypeid.

I want one place per rule. onScannerCompletion keeps its null check, its showDealLayout and its try/catch, and dispatches by mode. Mode 257 goes to a handler for "either QR form". Mode 256 goes to a handler that only builds the registration hand-off. Everything else goes straight to the comma-form query. The comma form gets a splitter that returns the three fields or null when the count or the header is wrong, plus a small MAC normaliser. A rejectScan helper shows the tip and hides the overlay in the same order as today. Two more helpers cover the device side: one for "the server does not know this device", and one that opens registration for a fresh DeviceInfo. The header string becomes a constant so the contains check and the equals check cannot disagree.

There are other ways to cut this. One is to parse every code into a ParsedQr up front, as mode 256 already does for the comma form, and make every mode read "type" and "dev". But mode 257 deliberately queries the URL form with type "0" and the comma form with its own type field. Other modes must reject the URL form outright. Folding both shapes into one structure would hide those differences, or need flags to restore them. Keeping the comma splitter separate and letting each mode decide which shapes it accepts preserves the behaviour without cleverness.

Another option is to merge 256's "M" and "C" branches by testing membership and putting tab[1] under "type". tab[1] equals the literal in each case, so storing tab[1] gives the same map contents. The URL and comma shapes then converge on one ParsedQr. A single check that it is non-null and has both keys decides between rejection and hand-off. For the URL shape that check is exactly today's. For the comma shape, a built ParsedQr always has both keys, and an unbuilt one (wrong header, wrong count, or a type other than "M" or "C") is null and rejected. That matches the three error branches it replaces.

Exceptions need care. Today anything thrown inside the try is caught and shown as R.string.error_qr. The new handlers are all called from inside that same try, so a null text, a failing QrParser.parse or a null params map still lands in the catch with the same message. One difference in mechanism: if QrParser.parse returned null, the old 256 arm would throw on .params and be caught. The new code rejects it through the null check instead. Both show the same dialog and hide the overlay.

The order of side effects inside each path stays as it is. rejectScan calls showTipDialog before hideDealLayout, as the old pairs did. The 256 hand-off still hides the overlay, starts the activity and then finishes this screen. The query paths still leave hiding to queryDeviceInfo's callbacks and offline branch. The 257 URL path keeps its order of checks: missing keys first, then "SN", then an empty "dev". So an "SN" code with an empty dev still gets the "请使用小程序试用设备" prompt rather than the generic error.

On the device side, the unknown-device helper reproduces both branches exactly: registration in mode 254, otherwise the toast and the one-second restart. It serves the empty-list case and the non-"7" error case. The registration helper builds its own Intent. In openDeviceActivity's 254 fallback, the Intent it replaces had nothing set on it before setClass, and the bundle was never attached, so a new Intent is equivalent. I name the local newDevice instead of device so it no longer shadows the field that the start* helpers serialise. This makes it plain that this path does not touch that field.

Cases 255 and 257 become a fall-through into one block. The comment above them now says both modes route that way, with the same example: type 5 opens the bath screen with 5. The per-type modes 4 to 9 are untouched, as are the start* helpers and bindDevice.

Two examples show that nothing observable moves. Take "SOLLATOR-Water,4,AABBCCDDEEFF" scanned in mode 4. Today the generic arm splits it into three fields, sees no ':' in the third, and calls queryDeviceInfo("4", Common.getMacMode("AABBCCDDEEFF")). With the new lines the dispatch reaches the comma-form query, the splitter returns the same three fields, and the normaliser makes the same getMacMode call before the same queryDeviceInfo. Take "SOLLATOR-Water,X,abc" in mode 256. Today the third else branch shows error_qr and hides the overlay. Now the splitter succeeds, "X" is neither "M" nor "C", the ParsedQr stays null, and rejectScan shows error_qr and hides the overlay.

A URL-form code scanned in mode 5 still fails the split or the header check, and is rejected with error_qr as before.

Tests should pin the mode-by-shape matrix. Mode 257 with a URL code queries with type "0", with type "SN" prompts, and with an empty dev rejects. Mode 256 hands off "M" and "C" comma codes with the right "type" and "dev", and rejects anything else. Modes 4 to 9, 254 and 255 reject the URL form and query the comma form. A MAC without ':' is converted while one with ':' is passed as is. In mode 254 an empty reply list and a non-"7" error code both open registration with the default name without finishing this screen. Other modes toast and restart instead. Modes 255 and 257 reach the same start* helper for each Dsbtypeid, including the fallback to the bath screen.

@@ -90,6 +90,11 @@
      */
     private static final int REQUEST_CAMERA = 60;
 
+    /**
+     * First field of the comma QR form "header,type,MAC".
+     */
+    private static final String QR_HEADER = "SOLLATOR-Water";
+
     /*dialog*/
     protected TipsDialog tipsDialog3;
 
@@ -352,161 +357,152 @@
         // Any exception while parsing, such as from QrParser or a null text, falls to the catch
         // below and is shown as an invalid code.
         try {
-
-            // Mode 257 accepts two QR forms. The first has "type" and "dev" parameters read by
-            // QrParser; type "SN" is refused with a prompt. The second is the comma form
-            // "SOLLATOR-Water,type,MAC", e.g. "SOLLATOR-Water,4,AA:BB:CC:DD:EE:FF" splits into three
-            // fields.
             if (captureType == 257) {
-                if (!content.contains("SOLLATOR-Water")) {
-                    QrParser.ParsedQr qrParser = QrParser.parse(content);
-                    if (qrParser.params.containsKey("type") && qrParser.params.containsKey("dev")) {
-                        final String typeName = qrParser.params.get("type");
-                        // A type of "SN" is refused here even though it carries both parameters,
-                        // so it never reaches the server.
-                        if (typeName != null && typeName.equals("SN")) {
-                            showTipDialog("请使用小程序试用设备");
-                            hideDealLayout();
-                            return;
-                        }
-                        String macAddr = qrParser.params.get("dev");
-                        if (macAddr == null || macAddr.equals("")) {
-                            showTipDialog(getString(R.string.error_qr));
-                            hideDealLayout();
-                            return;
-                        }
-                        // Goes to the server with type "0"; for the comma form, the type field of
-                        // the code is passed instead.
-                        queryDeviceInfo("0", macAddr);
-                        return;
-
-                    } else {
-                        showTipDialog(getString(R.string.error_qr));
-                        hideDealLayout();
-                        return;
-                    }
-                } else {
-                    String[] tab = Common.getSubString(content, ",");
-                    if (tab != null && tab.length == 3) {
-                        if (!tab[0].equals("SOLLATOR-Water")) {
-                            showTipDialog(getString(R.string.error_qr));
-                            hideDealLayout();
-                            return;
-                        }
-                        if (!tab[2].contains(":")) {
-                            // A MAC field with no ':' is first converted by Common.getMacMode, and
-                            // both forms are then queried the same way.
-                            String devModel = Common.getMacMode(tab[2]);
-                            queryDeviceInfo(tab[1], devModel);
-                        } else {
-                            queryDeviceInfo(tab[1], tab[2]);
-                        }
-                    } else {
-                        showTipDialog(getString(R.string.error_qr));
-                        hideDealLayout();
-                    }
-                }
-                // Ends mode 257 here so the generic comma-form handling at the bottom does not run
-                // a second time.
-                return;
-            }
-
-            // Mode 256 never contacts the server; it hands a ParsedQr to
-            // DeviceScanRegisterActivity under "urlEntity" and closes this screen.
-            if (captureType == 256) {
-                // 校验 type、dev 参数是否存在
-                if (!content.contains("SOLLATOR-Water")) {
-                    QrParser.ParsedQr qrParser = QrParser.parse(content);
-                    if (qrParser.params.containsKey("type") && qrParser.params.containsKey("dev")) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("urlEntity", qrParser);
-                        intent.putExtras(bundle);
-                        intent.setClass(context, DeviceScanRegisterActivity.class);
-                        hideDealLayout();
-                        startActivity(intent);
-                        AdminCaptureActivity.this.finish();
-                    } else {
-                        showTipDialog(getString(R.string.error_qr));
-                        hideDealLayout();
-                        return;
-                    }
-                } else {
-                    // For the comma form, the second field must be "M" or "C". A ParsedQr is built
-                    // with the same "type" and "dev" keys as the URL form, so the registration
-                    // screen reads one shape; e.g. "SOLLATOR-Water,C,xyz" becomes type "C" and dev
-                    // "xyz".
-                    String[] tab = Common.getSubString(content, ",");
-                    if (tab != null && tab.length == 3) {
-                        if (!tab[0].equals("SOLLATOR-Water")) {
-                            showTipDialog(getString(R.string.error_qr));
-                            hideDealLayout();
-                            return;
-                        }
-                        String devQr = tab[1];//设备所属的类型
-                        if (devQr.equals("M")) {
-                            QrParser.ParsedQr qrParser = new QrParser.ParsedQr();
-                            qrParser.params = new HashMap<>();
-                            qrParser.params.put("type", "M");
-                            qrParser.params.put("dev", tab[2]);
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("urlEntity", qrParser);
-                            intent.putExtras(bundle);
-                            intent.setClass(context, DeviceScanRegisterActivity.class);
-                            hideDealLayout();
-                            startActivity(intent);
-                            AdminCaptureActivity.this.finish();
-                        } else if (devQr.equals("C")) {
-                            QrParser.ParsedQr qrParser = new QrParser.ParsedQr();
-                            qrParser.params = new HashMap<>();
-                            qrParser.params.put("type", "C");
-                            qrParser.params.put("dev", tab[2]);
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("urlEntity", qrParser);
-                            intent.putExtras(bundle);
-                            intent.setClass(context, DeviceScanRegisterActivity.class);
-                            hideDealLayout();
-                            startActivity(intent);
-                            AdminCaptureActivity.this.finish();
-                        } else {
-                            showTipDialog(getString(R.string.error_qr));
-                            hideDealLayout();
-                        }
-                    } else {
-                        showTipDialog(getString(R.string.error_qr));
-                        hideDealLayout();
-                    }
-                }
-                return;
-            }
-
-
-            // 二维码格式: SOLLATOR-Water,类型,MAC
-            String[] tab = Common.getSubString(content, ",");
-            if (tab != null && tab.length == 3) {
-                if (!tab[0].equals("SOLLATOR-Water")) {
-                    showTipDialog(getString(R.string.error_qr));
-                    hideDealLayout();
-                    return;
-                }
-                if (!tab[2].contains(":")) {
-                    String devModel = Common.getMacMode(tab[2]);
-                    queryDeviceInfo(tab[1], devModel);
-                } else {
-                    queryDeviceInfo(tab[1], tab[2]);
-                }
+                handleAnyDeviceQr(content);
+            } else if (captureType == 256) {
+                handleRegisterQr(content);
             } else {
-                showTipDialog(getString(R.string.error_qr));
-                hideDealLayout();
-            }
-
-
+                // Every other mode accepts only the comma form.
+                queryCommaQr(content);
+            }
         } catch (Exception e) {
-            showTipDialog(getString(R.string.error_qr));
-            hideDealLayout();
-        }
+            rejectScan(getString(R.string.error_qr));
+        }
+    }
+
+    /**
+     * Mode 257 accepts two QR forms. The first has "type" and "dev" parameters read by QrParser;
+     * type "SN" is refused with a prompt, so it never reaches the server. The second is the comma
+     * form handled by queryCommaQr.
+     */
+    private void handleAnyDeviceQr(String content) {
+        if (content.contains(QR_HEADER)) {
+            queryCommaQr(content);
+            return;
+        }
+        QrParser.ParsedQr qrParser = QrParser.parse(content);
+        if (!qrParser.params.containsKey("type") || !qrParser.params.containsKey("dev")) {
+            rejectScan(getString(R.string.error_qr));
+            return;
+        }
+        String typeName = qrParser.params.get("type");
+        if (typeName != null && typeName.equals("SN")) {
+            rejectScan("请使用小程序试用设备");
+            return;
+        }
+        String macAddr = qrParser.params.get("dev");
+        if (macAddr == null || macAddr.equals("")) {
+            rejectScan(getString(R.string.error_qr));
+            return;
+        }
+        // Goes to the server with type "0"; for the comma form, the type field of the code is
+        // passed instead.
+        queryDeviceInfo("0", macAddr);
+    }
+
+    /**
+     * Mode 256 never contacts the server; it hands a ParsedQr to DeviceScanRegisterActivity under
+     * "urlEntity" and closes this screen. For the comma form the type field must be "M" or "C",
+     * and a ParsedQr is built with the same "type" and "dev" keys as the URL form, so the
+     * registration screen reads one shape; e.g. a "C" code with MAC field "xyz" becomes type "C"
+     * and dev "xyz".
+     */
+    private void handleRegisterQr(String content) {
+        QrParser.ParsedQr qrParser = null;
+        if (!content.contains(QR_HEADER)) {
+            qrParser = QrParser.parse(content);
+        } else {
+            String[] tab = splitCommaQr(content);
+            if (tab != null && (tab[1].equals("M") || tab[1].equals("C"))) {
+                qrParser = new QrParser.ParsedQr();
+                qrParser.params = new HashMap<>();
+                qrParser.params.put("type", tab[1]);
+                qrParser.params.put("dev", tab[2]);
+            }
+        }
+        // 校验 type、dev 参数是否存在
+        if (qrParser == null || !qrParser.params.containsKey("type") || !qrParser.params.containsKey("dev")) {
+            rejectScan(getString(R.string.error_qr));
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("urlEntity", qrParser);
+        intent.putExtras(bundle);
+        intent.setClass(context, DeviceScanRegisterActivity.class);
+        hideDealLayout();
+        startActivity(intent);
+        AdminCaptureActivity.this.finish();
+    }
+
+    /**
+     * 二维码格式: 头,类型,MAC. A wrong header or field count is rejected; otherwise the server is
+     * asked with the type field and the normalized MAC.
+     */
+    private void queryCommaQr(String content) {
+        String[] tab = splitCommaQr(content);
+        if (tab == null) {
+            rejectScan(getString(R.string.error_qr));
+            return;
+        }
+        queryDeviceInfo(tab[1], normalizeMac(tab[2]));
+    }
+
+    /**
+     * Returns the three fields of a comma code, or null unless there are exactly three and the
+     * first is QR_HEADER.
+     */
+    private String[] splitCommaQr(String content) {
+        String[] tab = Common.getSubString(content, ",");
+        if (tab == null || tab.length != 3 || !tab[0].equals(QR_HEADER)) {
+            return null;
+        }
+        return tab;
+    }
+
+    /**
+     * A MAC with no ':' is converted by Common.getMacMode; one with ':' is returned as is.
+     */
+    private String normalizeMac(String mac) {
+        if (mac.contains(":")) {
+            return mac;
+        }
+        return Common.getMacMode(mac);
+    }
+
+    /**
+     * Shows the tip, whose button restarts the preview, and hides the processing overlay.
+     */
+    private void rejectScan(String tips) {
+        showTipDialog(tips);
+        hideDealLayout();
+    }
+
+    /**
+     * A device the server does not know opens registration in add-device mode 254; any other mode
+     * shows a toast and resumes scanning after one second.
+     */
+    private void handleUnknownDevice(String devMac) {
+        if (captureType == 254) {//添加设备
+            openNewDeviceRegistration(devMac);
+        } else {
+            showToast("设备未登记,请联系管理人员,谢谢!");
+            restartPreviewDelayed(1000);
+        }
+    }
+
+    /**
+     * Opens registration for a DeviceInfo with the default name and the scanned MAC; this screen
+     * stays open underneath.
+     */
+    private void openNewDeviceRegistration(String devMac) {
+        DeviceInfo newDevice = new DeviceInfo();
+        newDevice.DevName = getString(R.string.new_device);
+        newDevice.devMac = devMac;
+        Intent intent = new Intent();
+        intent.setClass(AdminCaptureActivity.this, DeviceScanRegisterActivity.class);
+        intent.putExtra("device_data", newDevice);
+        startActivity(intent);
     }
 
     /**
@@ -624,22 +620,10 @@
                                     }
                                 }
                             } else {
-                                // An empty list in add-device mode creates a DeviceInfo with the
-                                // default name and scanned MAC for registration; this screen stays
-                                // open underneath.
-                                if (captureType == 254) {//添加设备
-                                    DeviceInfo device = new DeviceInfo();
-                                    device.DevName = getString(R.string.new_device);
-                                    device.devMac = devMac;
-                                    Intent intent = new Intent();
-                                    intent.setClass(AdminCaptureActivity.this, DeviceScanRegisterActivity.class);
-                                    intent.putExtra("device_data", device);
-                                    startActivity(intent);
-                                } else {
-                                    showToast("设备未登记,请联系管理人员,谢谢!");
-                                    restartPreviewDelayed(1000);
-
-                                }
+                                // An empty list is handled like any unregistered device: add-device
+                                // mode 254 opens registration with the default name and scanned
+                                // MAC, and this screen stays open underneath.
+                                handleUnknownDevice(devMac);
                             }
 
                         } else {
@@ -649,20 +633,7 @@
                                 // other error code is handled like an unknown device.
                                 Common.logout(AdminCaptureActivity.this, AdminCaptureActivity.this.getSharedPreferences("adminInfo", Context.MODE_PRIVATE), tipsDialog3, rspInfo.message);
                             } else {
-                                if (captureType == 254) {//添加设备
-                                    DeviceInfo device = new DeviceInfo();
-                                    device.DevName = getString(R.string.new_device);
-                                    device.devMac = devMac;
-                                    Intent intent = new Intent();
-                                    intent.setClass(AdminCaptureActivity.this, DeviceScanRegisterActivity.class);
-                                    intent.putExtra("device_data", device);
-                                    startActivity(intent);
-                                } else {
-                                    showToast("设备未登记,请联系管理人员,谢谢!");
-                                    restartPreviewDelayed(1000);
-
-                                }
-
+                                handleUnknownDevice(devMac);
                             }
                         }
                     }
@@ -726,31 +697,14 @@
                     intent.putExtra("device_data", deviceInfo);
                     startActivity(intent);
                 } else {
-                    DeviceInfo device = new DeviceInfo();
-                    device.DevName = getString(R.string.new_device);
-                    device.devMac = devMac;
-                    intent.setClass(AdminCaptureActivity.this, DeviceScanRegisterActivity.class);
-                    intent.putExtra("device_data", device);
-                    startActivity(intent);
+                    openNewDeviceRegistration(devMac);
                 }
                 break;
             }
 
-            // Types 6, 7, 8 and 9 get their own screens, and every other type goes to
-            // Bath2Activity; e.g. type 5 opens the bath screen with 5.
-            case 255: {//开始使用
-                if (deviceInfo.Dsbtypeid == 6) {
-                    startWashing(intent, bundle);
-                } else if (deviceInfo.Dsbtypeid == 7 || deviceInfo.Dsbtypeid == 8) {
-                    startElectricUsing(intent, bundle, deviceInfo.Dsbtypeid);
-                } else if (deviceInfo.Dsbtypeid == 9) {
-                    startAirUsing(intent, bundle);
-                } else {
-                    startBathActivity(intent, bundle, deviceInfo.Dsbtypeid);
-                }
-                break;
-            }
-
+            // Modes 255 and 257 route the same way: types 6, 7, 8 and 9 get their own screens,
+            // and every other type goes to Bath2Activity; e.g. type 5 opens the bath screen with 5.
+            case 255: //开始使用
             case 257: {
                 if (deviceInfo.Dsbtypeid == 6) {
                     startWashing(intent, bundle);
